The grid adapter always sizes its cells to a third of the screen width, so a grid laid out with any other number of columns gets images that are too wide or too narrow. Callers should be able to give a column count, with three columns kept as the default.

Today the constructor measures the display once and sets `itemWidth = dm.widthPixels / 3` and `itemHeight = itemWidth*5/8`. getView applies both to every cell it inflates. The divisor 3 is fixed in the adapter, but the column count really belongs to the grid that shows the cells, and that is probably set in a layout file. If a screen uses four columns, or two on a narrow device, the images are sized for a three-column grid and either overflow or leave gaps.

The smallest fix that keeps callers working is a second constructor that takes the column count. The existing two-argument constructor passes 3 to it. The benefits activity builds the adapter with `new ImageGridAdapter(this.activity, this.activity.gridBeanList)`, so it still gets 360-pixel cells on a 1080-pixel display, exactly as now. I considered a setter that recomputes the sizes later. That would also require getView to reapply the size on every bind, since it applies the size only when a cell is inflated. It is more than this need calls for, because the column count is known when the adapter is built.

A count below 1 would either divide by zero or produce meaningless sizes, so the new constructor rejects it with an IllegalArgumentException before setting the activity, the items or the sizes. The 5:8 height ratio stays as it is. The file's header comment speaks of "a third of the screen width", and the example comment next to the computation assumes three columns, so both need rewording to stay true. Whoever passes a column count has to keep it in step with the grid's own column setting. That is probably the layout's numColumns.

Here is how the numbers work out. On a 1080-pixel-wide display the default still gives 1080/3 = 360 wide and 360*5/8 = 225 high. With four columns the same display gives 270 wide and 270*5/8 = 168 high, where today it would still give 360 by 225. A test should check that the default matches today's sizes, that four columns give 270 by 168, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Binds grid items, each an image loaded from a URL plus a name, into cells sized from a third of
- * the screen width. The constructor measures the display once. getView recycles cells through a
+ * Binds grid items, each an image loaded from a URL plus a name, into cells sized from an equal
+ * share of the screen width per column, three columns unless the caller gives another count.
+ * The constructor measures the display once. getView recycles cells through a
  * ViewHolder and requests each image from the adapter's own DrawableLoader with a fresh callback.
  * It also wraps long names onto two lines.
  */
@@ -33,13 +34,22 @@
 	
 
 	public ImageGridAdapter(Activity activity, List<GridItem> items) {
+		this(activity, items, 3);
+	}
+
+	// columns must match the grid's own column count; each cell gets an equal share of the width.
+	public ImageGridAdapter(Activity activity, List<GridItem> items, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.activity = activity;
 		this.items = items;
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// For example, a 1080-pixel-wide display gives cells 360 wide and 360*5/8 = 225 high.
-		itemWidth = dm.widthPixels / 3;
+		// For example, a 1080-pixel-wide display with 3 columns gives cells 360 wide and
+		// 360*5/8 = 225 high; with 4 columns, 270 wide and 168 high.
+		itemWidth = dm.widthPixels / columns;
 		itemHeight = itemWidth*5/8;
 	}
 
